Calling `initialize` again while the first SDK setup is still running reports completion at once, so that caller may start loading ads before the SDK is ready. Setup that fails with an exception is also treated as initialized for the rest of the process, and no later call tries again. Each caller should be told exactly once, when the setup it depends on has really ended. Setup should never run twice at the same time, and a call made after a failure should attempt setup again, using its own ad unit ids.

The trouble sits in how `initialize` uses the `initialized` flag. The flag is set to true before any setup has happened, so it really means that somebody has called `initialize`. Its name, and the branch for repeated calls, treat it as if the SDK were ready. Those two facts are separated by however long the SDK takes to run its completion callback, and every call that lands in that interval gets a wrong answer.

Take call A, which starts setup, and call B, which arrives before the SDK's callback. Today `initialized.get().not()` is false for B, so B goes to the else branch, logs `isMaxSdkInitialized` with the value true and completes at once. A's own `onInitComplete` is still pending at that moment. With the new code B is admitted as `JOINED`, its completion is queued on A's attempt, and it runs right after A's when the SDK's callback arrives.

The second case is failure. If call A throws an exception during setup, the catch path sets the flag to true again and completes. A later call C then finds true, completes at once and never touches the SDK, and the existing comment says openly that later calls will not retry. In the new code the failed attempt leaves `initialized` at false and clears `currentAttempt`, so C is admitted as `STARTED` and runs setup with its own arguments.

There is also a smaller race at the entrance. The check and the set are two separate operations on the `AtomicBoolean`, so two threads can both read false and both configure the SDK. A `compareAndSet` would close that gap, but it would not help B or C, because a single boolean cannot distinguish running from finished or failed.

I therefore want the flag to mean one thing only, that the SDK has run its completion callback, and I want a separate record of the attempt in progress. `admit` makes the decision under `initLock`: ready, join the running attempt, or become the running attempt. No callback runs under that lock, so a completion that calls `initialize` again cannot deadlock with another thread.

I considered one shared list of waiting callbacks next to a state enum, and I prefer a list owned by each attempt. With a shared list, a callback that retries after a failure could start a new attempt while the old list is still being drained, and callers waiting for the new attempt could be released too early. When each `InitAttempt` holds its own queue, draining one attempt cannot touch the callers of another.

The queue also gives the once-only guarantee. `complete` removes each callback before running it, so a second call to `complete` finds nothing left to repeat. This matters if the SDK runs its callback synchronously and a completion throws: the exception lands in the surrounding catch, where today `onInitComplete` would run a second time. It also matters if the SDK throws and still calls back later. In that case the late callback sets `initialized` and notifies the listener, but the completion of the failed attempt is not repeated.

Once callers can wait, every way out of setup has to release them. The catch handles only `Exception`, so a linkage error would pass through it and leave `currentAttempt` set for good, with everybody queued behind it. I put the release in a `finally` that runs unless the SDK has accepted the initialization, which `handedToSdk` records. The error still reaches the caller as it does today. The difference is that this caller's completion now runs first, where today it is skipped.

The listener is the other place where something can be thrown. In the SDK's callback `notifyInitialized` runs before completion, and an exception there would skip completion for the starting caller and for everyone queued. Wrapping it in `try` and `finally` keeps the order, event first and completion second, and still releases the queue. On the failure path the `ad_assert` report also goes out before the `finally`, so a listener that calls `initialize` from inside that report joins the ending attempt and does not start a nested one.

Retrying has a consequence for the allow list. `adUnitIds` is written once today, and a retry now replaces it, because the ids should belong to the setup that is actually running. If the first attempt stores a list holding only `a` and fails, and a later call passes `a` and `b`, then `isAdUnitAllowed` for `b` is false today and becomes true once the retry has started. A joined call or a call after success still leaves the stored ids alone.

That replacement makes the two reads in `isAdUnitAllowed` unsafe. It checks emptiness through `isAdUnitIdsEmpty` and then reads the field again for the search. If a retry stored null between the two, the function would answer false although both the old and the new list might allow the unit. I read the field once into a local and mark it `@Volatile`, since the cascade mappers ask this question for each ad unit and may well do so on another thread. The results for null, empty and unknown ids stay as they are.

Some behaviour I leave alone on purpose. A joined call's listener and settings are ignored, just as those of a repeated call are today. The list is still stored before blank entries are dropped. I also set no timeout for joined callers: they now wait as long as the first caller always has, and if the SDK never calls back, none of them completes. A time limit would bring back the false completion that I am removing.

Retrying also means that a permanently broken setup does its work, and sends its `ad_assert` event, on every later call. Today that happens once per process. I accept this because each of those calls really does fail, but code that calls `initialize` from within its own completion could now loop on such a setup. The places that call `initialize` still have to be checked for that pattern.

The tests should hold back the SDK's callback and check that a second call does not complete until it fires, that both completions then run once and in order, and that setup ran once. Another test should make setup throw and check that callers queued on that attempt are released, that `initialized` stays false and that the next call runs setup again with its own ids. I would also cover an `Error` thrown in setup, a listener that throws, and a call made after success, which must still complete immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK in static helpers for one-time SDK setup, SDK settings, privacy
- * flags, banner sizing and an ad-unit allow list. The companion holds shared state: `initialized`
- * and `adUnitIds` are written by the first `initialize` call, and `isAdUnitAllowed` reads the
- * stored ids. Until `initialize` has stored a non-empty list, every ad unit is allowed. Several
+ * flags, banner sizing and an ad-unit allow list. The companion holds shared state: at most one
+ * setup attempt is current at a time, and `initialized` turns true once the SDK reports
+ * completion. Further `initialize` calls wait for a running attempt, or start a new one after a
+ * failure. The call that starts an attempt stores `adUnitIds`, which `isAdUnitAllowed` reads.
+ * Until `initialize` has stored a non-empty list, every ad unit is allowed. Several
  * helpers run their SDK calls inside `trySafety`, so exceptions and linkage errors are logged
  * instead of thrown. The consent, CCPA and creative-debugger helpers are not wrapped this way, so
  * SDK exceptions from them reach the caller.
@@ -31,15 +33,30 @@
     companion object {
 
         /**
-         * Allow list recorded by the first `initialize` call, before blank entries are filtered.
-         * It stays null until then.
-         */
+         * Allow list recorded by the `initialize` call that started the latest setup attempt,
+         * before blank entries are filtered. It stays null until then. A retry may replace it
+         * while other threads read it, so the field is volatile.
+         */
+        @Volatile
         private var adUnitIds: List<String>? = null
 
         /**
-         * Lets repeated `initialize` calls skip SDK setup and only run their completion callback.
+         * True once the SDK has run its completion callback. A failed attempt leaves it false, so
+         * a later `initialize` call can try again.
          */
         private val initialized = AtomicBoolean(false)
+
+        /**
+         * Guards the decision whether an `initialize` call starts setup, joins it or skips it.
+         * Callbacks never run while it is held.
+         */
+        private val initLock = Any()
+
+        /**
+         * The setup attempt that has not ended yet, or null when there is none. Guarded by
+         * `initLock`.
+         */
+        private var currentAttempt: InitAttempt? = null
 
         /**
          * Uses the SDK's density helper to convert dp to pixels. Any exception is logged and gives
@@ -215,6 +232,44 @@
             AppLovinSdkUtils.isTablet(context)
 
         /**
+         * Decides what an `initialize` call has to do. The first call, and the first one after a
+         * failure, makes `newcomer` the current attempt and stores its ids. While an attempt is
+         * running, the completion of `newcomer` is queued on it and the ids are ignored.
+         */
+        private fun admit(newcomer: InitAttempt, adUnitIds: List<String>?): InitAdmission =
+            synchronized(initLock) {
+                val running = currentAttempt
+                when {
+                    initialized.get() -> InitAdmission.READY
+                    running != null -> {
+                        running.add(newcomer::complete)
+                        InitAdmission.JOINED
+                    }
+                    else -> {
+                        currentAttempt = newcomer
+                        // Stored unfiltered, so blank entries stay in the list that
+                        // `isAdUnitAllowed` checks.
+                        this.adUnitIds = adUnitIds
+                        InitAdmission.STARTED
+                    }
+                }
+            }
+
+        /**
+         * Ends the attempt and then runs every completion queued on it. The attempt is cleared
+         * first, so nobody can join it once its queue is being emptied. A late SDK callback of an
+         * older attempt does not clear a newer one.
+         */
+        private fun finishAttempt(attempt: InitAttempt) {
+            synchronized(initLock) {
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                }
+            }
+            attempt.complete()
+        }
+
+        /**
          * Sends an "ad_sdk_data" event with default priority. Its payload holds the SDK-reported
          * country, the connection type, "maxInitialized" as the event, and the mediation fields
          * added by `putMediation`.
@@ -233,10 +288,17 @@
         }
 
         /**
-         * Each call runs `onInitComplete` along one of three paths. On success it runs from the
-         * SDK's completion callback. On a setup exception it runs from the catch block. On a
-         * repeated call it runs immediately. Only the first call stores ids and configures the
-         * SDK.
+         * Each call gets `onInitComplete` once, when the setup it depends on has ended.
+         *
+         * The call that starts an attempt stores the ids and configures the SDK. On success its
+         * completion runs from the SDK's completion callback, and on a setup failure it runs
+         * before this function returns or throws.
+         *
+         * A call made while an attempt is running waits for that attempt and completes after the
+         * call that started it, whether setup succeeds or fails. Its other arguments are ignored.
+         *
+         * A call made after success completes immediately. A call made after a failure starts a
+         * new attempt with its own arguments.
          */
         fun initialize(
             context: Context,
@@ -248,13 +310,12 @@
             isVerboseLogging: Boolean,
         ) {
 
-            // The flag is set before any setup, so a first attempt that fails still counts as
-            // initialized and later calls will not retry.
-            if (initialized.get().not()) {
-                initialized.set(true)
-                // Stored unfiltered, so blank entries stay in the list that `isAdUnitAllowed`
-                // checks.
-                this.adUnitIds = adUnitIds
+            val attempt = InitAttempt(onInitComplete)
+            val admission = admit(attempt, adUnitIds)
+            if (admission == InitAdmission.STARTED) {
+                // Turns true when the SDK has accepted the initialization. From then on the SDK's
+                // completion callback ends the attempt; before that, this function has to.
+                var handedToSdk = false
 
                 try {
                     // The SDK key comes from manifest metadata and may be null if it is absent.
@@ -300,12 +361,18 @@
                         ) {
                             sdkConfiguration ->
                             initialized.set(true)
-                            if (listener != null) {
-                                val country = sdkConfiguration.countryCode
-                                notifyInitialized(context, listener, country)
+                            // A listener that throws must not leave the waiting callers
+                            // without their completion.
+                            try {
+                                if (listener != null) {
+                                    val country = sdkConfiguration.countryCode
+                                    notifyInitialized(context, listener, country)
+                                }
+                            } finally {
+                                finishAttempt(attempt)
                             }
-                            onInitComplete()
                         }
+                    handedToSdk = true
                 } catch (ex: Exception) {
                     // Reports the exception message under "initialize_sdk_error" in an "ad_assert"
                     // event. Completion is still signalled so callers are not left waiting.
@@ -320,12 +387,20 @@
                             FAdsEventPriority.DEFAULT.value,
                         )
                     }
-                    initialized.set(true)
-                    onInitComplete()
-                }
+                } finally {
+                    // Also reached when an Error passes through, so a broken setup never leaves
+                    // an attempt behind that later calls would wait for. `initialized` is not
+                    // touched here, which lets the next call try again.
+                    if (!handedToSdk) {
+                        finishAttempt(attempt)
+                    }
+                }
+            } else if (admission == InitAdmission.JOINED) {
+                // The completion is already queued on the running attempt, which will run it.
+                Logger.printLog("AppLovinSdk setup is still running, completion is queued")
             } else {
-                // A repeated call logs and completes at once, leaving the SDK configuration and
-                // stored ids untouched.
+                // A call after successful setup logs and completes at once, leaving the SDK
+                // configuration and stored ids untouched.
                 Logger.printLog(
                     "Error, AppLovinSdk isMaxSdkInitialized:" +
                             " %s ", true
@@ -397,11 +472,12 @@
         fun toMillis(seconds: Double?): Double = (seconds ?: 0.0) * 1_000.0
 
         // No stored ad unit ids or an empty id lets every ad unit through.
-        fun isAdUnitAllowed(adUnitId: String?): Boolean =
-            isAdUnitIdsEmpty() || adUnitId?.length == 0 ||
-                    adUnitId != null && adUnitIds?.firstOrNull { it == adUnitId } != null
-
-        private fun isAdUnitIdsEmpty(): Boolean = adUnitIds.isNullOrEmpty()
+        fun isAdUnitAllowed(adUnitId: String?): Boolean {
+            // Read once, so a retry that replaces the list cannot change it between the checks.
+            val allowedIds = adUnitIds
+            return allowedIds.isNullOrEmpty() || adUnitId?.length == 0 ||
+                    adUnitId != null && allowedIds.contains(adUnitId)
+        }
 
         /**
          * Reads "applovin.sdk.key" from the app's manifest metadata. A missing bundle or key
@@ -425,4 +501,49 @@
         }
     }
 
+    /**
+     * What an `initialize` call has to do after it was checked against the shared state.
+     */
+    private enum class InitAdmission {
+        /** The call owns the current attempt and has to run the setup. */
+        STARTED,
+
+        /** Another call is running the setup, and the completion is queued there. */
+        JOINED,
+
+        /** The SDK has already reported completion, so there is nothing to wait for. */
+        READY
+    }
+
+    /**
+     * One run of the SDK setup together with the completions that depend on it. The completion of
+     * the call that created the attempt comes first, followed by those of joined calls in their
+     * order of arrival.
+     */
+    private class InitAttempt(onInitComplete: () -> Unit) {
+
+        private val completions = ArrayDeque<() -> Unit>()
+
+        init {
+            completions.add(onInitComplete)
+        }
+
+        fun add(completion: () -> Unit) {
+            synchronized(completions) {
+                completions.add(completion)
+            }
+        }
+
+        /**
+         * Removes each completion before running it, so calling this again never repeats one.
+         * The completions run outside the lock.
+         */
+        fun complete() {
+            while (true) {
+                val next = synchronized(completions) { completions.removeFirstOrNull() } ?: break
+                next()
+            }
+        }
+    }
+
 }
